The neighbor table proxy can only be read one piece at a time: a caller who wants every EIGRP neighbor must ask for the count, loop over the indexes, and decide what to do when an index lookup comes back null. Every user of the table writes this same loop, and it cannot be used with a for-each statement. The table should hand back all its neighbors in index order as a read-only snapshot and be usable directly in a for-each loop. The existing count and lookup calls must keep working exactly as they do now.

The table is a thin remote proxy. Each of its three calls builds a fresh IPCMessageLTV, copies in the calls from accessMessage, appends one named IPCCall and sends it with sendMessageWithReturn. getNeighborCount turns a missing reply into an IPCError because an int has no null to return. getNeighborAt and getNeighborByIp return null when there is no reply, and otherwise cast the reply's object to EIGRPNeighbor. Nothing in the class lets a caller get the whole table at once.

So anyone who wants all neighbors has to write the count-then-index loop themselves. That loop hides some decisions: what to do with a null from getNeighborAt, and what to do if the count is zero or negative. Each caller will probably answer these differently. The loop belongs with the table, and it should be answered once.

I plan to add a public getNeighbors that returns a List<EIGRPNeighbor>. I also want the class to implement Iterable<EIGRPNeighbor>, with iterator() going through that list, so callers can write a for-each over the table. Implementing Iterable only adds a supertype, so every existing use of the class and of the EIGRPNeighborTable interface compiles as before. I am not adding the method to the interface, because that interface lives elsewhere and other implementations may depend on it.

There is an obvious alternative: pack the count call and all the index calls into one message to save round trips. I am not taking it. The message format chains calls so each one runs on the previous result, which is the reason accessMessage is copied in first. Putting the index calls side by side would rely on protocol behaviour the file gives no evidence for. Reusing getNeighborCount and getNeighborAt costs one round trip for the count plus one per neighbor. It stays inside the protocol the file already uses, and it keeps that method's existing null and IPCError handling.

For nulls, I leave them out. getNeighborAt returns null when no reply comes back. The neighbor table can also change between the count request and the index requests, so a trailing index may yield nothing. Putting null entries into the list would only push the null check back onto callers. The cost is that the list can be shorter than the count, and I will say so in the method's comment.

When the count request itself gets no reply, getNeighbors lets the IPCError from getNeighborCount propagate. The comment has to name that exception. A ClassCastException from getNeighborAt's cast likewise passes through unchanged.

I build the list with an initial capacity of Math.max(count, 0). A negative count then cannot make the ArrayList constructor throw IllegalArgumentException, and since the loop condition is index < count, a negative or zero count simply yields an empty list. The list is wrapped with Collections.unmodifiableList, so the snapshot cannot be changed by mistake. iterator() returns that list's iterator, so its remove throws UnsupportedOperationException. Each call to iterator() takes a new snapshot, and later changes to the remote table do not show up in an iterator already handed out. I use explicit type arguments rather than the diamond to stay safe on older source levels.

Two examples show the behaviour. Suppose the remote table reports a count of 3 and all three index lookups return neighbors. getNeighbors makes four round trips and returns a list of size 3 in index order 0, 1, 2. A for-each over the table visits the same three objects. If the count is 3 but the lookup for index 2 returns null, the result is a list of size 2 holding the neighbors from indexes 0 and 1. Today neither call exists; the caller's own loop would most likely hand back or store a null for index 2. With a count of 0 there is exactly one round trip and an empty list.

The header comment currently says each method starts a fresh message. That will no longer hold for getNeighbors or iterator, so I will narrow it to the three remote calls and describe the snapshot behaviour. I also need imports for ArrayList, Collections, Iterator and List. A test, using a stubbed session, should fix these cases: a full table gives a list in index order; a null at one index drops only that entry; count 0 gives an empty list after a single round trip; a missing count reply raises IPCError; and calling remove on the list or its iterator throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Acts as a remote proxy for an EIGRP neighbor table and keeps no neighbor data locally. Each
- * method starts a fresh message, adds the calls from accessMessage that reach this table, appends
- * one named call with its parameters, and sends it for a reply. getNeighborCount throws IPCError
- * when no reply comes back, while the two lookups return null in that case.
+ * Acts as a remote proxy for an EIGRP neighbor table and keeps no neighbor data locally. Each of
+ * the three remote calls starts a fresh message, adds the calls from accessMessage that reach this
+ * table, appends one named call with its parameters, and sends it for a reply. getNeighborCount
+ * throws IPCError when no reply comes back, while the two lookups return null in that case.
+ * getNeighbors and iteration build on those calls: they read the count once, fetch each index in
+ * turn and hand back a read-only snapshot, leaving out any index whose lookup returned null.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -17,7 +19,12 @@
 import com.cisco.pt.ipc.sim.EIGRPNeighborTable;
 import com.cisco.pt.ptmp.PacketTracerSession;
 
-public class EIGRPNeighborTableImpl extends IPCObjectImpl implements EIGRPNeighborTable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+public class EIGRPNeighborTableImpl extends IPCObjectImpl implements EIGRPNeighborTable, Iterable<EIGRPNeighbor> {
 
     public EIGRPNeighborTableImpl(IPCFactory ipcFactory, PacketTracerSession packetTracerSession, IPCMessageLTV accessMessage) {
         super(ipcFactory, packetTracerSession, accessMessage);
@@ -77,4 +84,34 @@
             return (EIGRPNeighbor) returnMessage.getObjectValue();
         }
     }
+
+    /**
+     * Fetches every neighbor in the table as a snapshot: the count is asked for once and each
+     * index below it is then fetched with getNeighborAt, one round trip per neighbor. Indexes
+     * whose lookup returns null are left out, so the list can be shorter than the count if the
+     * table shrinks while it is being read. Throws IPCError, as getNeighborCount does, when the
+     * count itself gets no reply.
+     *
+     * @return an unmodifiable list of the neighbors in index order
+     */
+    public List<EIGRPNeighbor> getNeighbors() {
+        int count = getNeighborCount();
+        List<EIGRPNeighbor> neighbors = new ArrayList<EIGRPNeighbor>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            EIGRPNeighbor neighbor = getNeighborAt(index);
+            if (neighbor != null) {
+                neighbors.add(neighbor);
+            }
+        }
+        return Collections.unmodifiableList(neighbors);
+    }
+
+    /**
+     * Iterates over a snapshot taken by getNeighbors when the iterator is created. The iterator
+     * does not support remove, and later changes to the table are not seen by it.
+     */
+    @Override
+    public Iterator<EIGRPNeighbor> iterator() {
+        return getNeighbors().iterator();
+    }
 }
